In StatDirectory, create, createRecursive, iterator, directoryIterator and fileIterator each spell out the same asynchronous hand-over: make a promise, listen to the inner call, wrap a successful value, copy a failure. The only line that matters, how the value is wrapped, is buried in five copies, and a slip in any one of them could leave a caller waiting or return an uncounted directory. Please have the hand-over written once, with each method stating only its own wrapping. Counters, when they move, the wrapping of results and the failure causes must stay exactly as they are.

Five methods here share one shape. Each builds a VfsPromise, attaches a FutureListener to the future of the inner directory, and returns the promise. When the listener fires it checks isSuccess, passes a wrapped form of the value to setSuccess, or else passes future.cause() to setFailure. create, createRecursive, iterator, directoryIterator and fileIterator all repeat this, and only the wrapping expression differs between them.

The repetition is not just untidy. The promise is what the caller holds, and the listener is what completes it. If one copy loses its failure branch, a failed inner call leaves that caller with a promise that nobody completes. If one copy passes future.get() through unwrapped, the types still agree, because a plain Directory is as good as a StatDirectory to the compiler, and counting silently stops below that point. All five copies are right today, but nothing keeps them in step.

What varies is a function from a value to a value of the same type: a Directory becomes a counting Directory, an iterator of files becomes a counting iterator of files. So the natural split is a small private interface with one method, wrap, and one private generic method, relay, that takes the inner future and such a wrapper. relay owns the promise, the branch on isSuccess and the copying of the cause. The callers own nothing but the wrapping.

I consider an abstract listener class that each method would subclass, with the promise passed into its constructor. It would work, but every method would still create the promise, pass it along and return it, so the link between inner future and returned promise would stay in five places. With relay a method cannot return the wrong promise, because it never holds one. Keeping the listener anonymous inside relay also uses FutureListener just as the present code does.

Lambdas would make the call sites shorter still. The surrounding code writes its type arguments out in full and uses anonymous classes throughout, though, so I stay with that style and do not rely on a newer language level that the build may not allow.

create and createRecursive need the very same wrapping, a new StatDirectory around the value with the shared statistics object. A named inner class, DirectoryWrapper, serves both, so the rule that a created directory keeps counting is stated once. It has to be an inner class and not a static one, since it reads mFsStatistics from the enclosing instance. The two typed listings wrap differently from each other and each is used once, so anonymous wrappers fit them.

The order in create matters. The comment there says that the count is taken before the inner call starts, so failed or pending creations are included. incrementDirectoryCreateCall stays as its own statement, ahead of the statement that evaluates mDirectory.create() as an argument to relay. The inner call therefore still begins after the counter has moved, and the same holds for incrementDirectoryCreateRecursive. One thing does shift: the promise is now built after the inner call has returned its future instead of before the counter moves. Nobody else holds the promise at that point, so no caller can tell.

Take a create() call whose inner future succeeds with a directory D. Under the present lines the create counter goes up by one, the listener sees isSuccess as true, and the caller's promise succeeds with a StatDirectory around D that carries the same mFsStatistics. Under the new lines the counter goes up by one, relay's listener takes the same branch, DirectoryWrapper.wrap(D) builds the same StatDirectory, and the promise succeeds with it.

Now take fileIterator() with an inner future that fails with a VfsError E. At present the else branch calls promise.setFailure(future.cause()), so the caller sees E itself. In relay the else branch makes the same call on its own promise, and wrap is never invoked. That matters because there is no value to wrap then. The cause stays the same object, with no new error built around it.

iterator() is the awkward one, because its success branch holds a whole anonymous Iterator<Node>. I keep that iterator's body as it stands and change only what surrounds it: the value that was a local read from future.get() becomes the final parameter nodes of wrap, and the iterator is returned instead of being passed to setSuccess. remove() still calls nodes.remove() directly. Pulling the iterator out into a class of its own is possible, but it would move code that has no part in the repetition.

Wrapping stays lazy in the listings. wrap for directoryIterator only constructs a StatDirectoryIterator around the inner iterator, and I know that its next() builds a StatDirectory from each inner element with the shared statistics. The constructor and its two arguments are untouched, so that call and the similar ones for the root directory and for a file's parent keep compiling and keep getting what they get now.

The generics deserve a moment of care. relay has a single type parameter T, used for the inner future, the wrapper and the returned future, so the compiler rejects a wrapper for files applied to a listing of directories. For the listings T is an Iterator type, and StatDirectoryIterator and StatFileIterator only have to be assignable to it, which the present setSuccess calls already require. wrap declares no checked exception. future.get() stays inside operationComplete, which declares throws Exception, so whatever get() declares is still allowed there.

An inner future that is already complete when the listener is attached should behave as before, since relay attaches a listener in the same way. Whether such a listener runs at once or later is up to the Future implementation, and nothing here depends on the answer. An exception thrown while wrapping would also leave operationComplete just as it does today; I do not try to turn it into a failure, because that would be a new behaviour and there is no VfsError at hand to carry it.

Tests should pin down both outcomes for each of the five methods, using an inner directory whose futures the test completes by hand. On success, the result of create and createRecursive should equal a StatDirectory built from the inner result and the same statistics, and a further create on it should move the same counter. On failure, the returned future should carry the identical cause. For create it is worth checking that the counter has moved while the inner future is still pending. For iterator, one directory node and one file node should both come out wrapped, and remove should reach the inner iterator.

@@ -100,41 +100,16 @@
 
   @Override
   public Future<Directory, VfsError> create() {
-    final Promise<Directory, VfsError> promise = new VfsPromise<Directory>();
     // The count is taken before the inner call starts, so failed or still pending creations are
     // included.
     mFsStatistics.incrementDirectoryCreateCall();
-    mDirectory.create().addListener(new FutureListener<Directory, VfsError>() {
-      @Override
-      public void operationComplete(Future<Directory, VfsError> future) throws Exception {
-        if (future.isSuccess()) {
-          // The created directory is wrapped again so that calls on it are counted too.
-          promise.setSuccess(new StatDirectory(future.get(), mFsStatistics));
-        }
-        else {
-          promise.setFailure(future.cause());
-        }
-      }
-    });
-    return promise;
+    return relay(mDirectory.create(), new DirectoryWrapper());
   }
 
   @Override
   public Future<Directory, VfsError> createRecursive() {
-    final Promise<Directory, VfsError> promise = new VfsPromise<Directory>();
     mFsStatistics.incrementDirectoryCreateRecursive();
-    mDirectory.createRecursive().addListener(new FutureListener<Directory, VfsError>() {
-      @Override
-      public void operationComplete(Future<Directory, VfsError> future) throws Exception {
-        if (future.isSuccess()) {
-          promise.setSuccess(new StatDirectory(future.get(), mFsStatistics));
-        }
-        else {
-          promise.setFailure(future.cause());
-        }
-      }
-    });
-    return promise;
+    return relay(mDirectory.createRecursive(), new DirectoryWrapper());
   }
 
   @Override
@@ -157,15 +132,14 @@
 
   @Override
   public Future<Iterator<Node>, VfsError> iterator() {
-    final Promise<Iterator<Node>, VfsError> promise = new VfsPromise<Iterator<Node>>();
     // Listing is not counted; only the nodes it yields are wrapped.
-    mDirectory.iterator().addListener(new FutureListener<Iterator<Node>, VfsError>() {
-      @Override
-      public void operationComplete(Future<Iterator<Node>, VfsError> future) throws Exception {
-        if (future.isSuccess()) {
-          final Iterator<Node> nodes = future.get();
+    return relay(
+      mDirectory.iterator(),
+      new Wrapper<Iterator<Node>>() {
+        @Override
+        public Iterator<Node> wrap(final Iterator<Node> nodes) {
           // Each node is wrapped in next(), like the directory and file iterators below.
-          promise.setSuccess(new Iterator<Node>() {
+          return new Iterator<Node>() {
             @Override
             public boolean hasNext() {
               return nodes.hasNext();
@@ -184,49 +158,31 @@
               // Removal goes straight to the inner iterator.
               nodes.remove();
             }
-          });
+          };
         }
-        else {
-          promise.setFailure(future.cause());
-        }
+      }
+    );
+  }
+
+  @Override
+  public Future<Iterator<Directory>, VfsError> directoryIterator() {
+    return relay(mDirectory.directoryIterator(), new Wrapper<Iterator<Directory>>() {
+      @Override
+      public Iterator<Directory> wrap(Iterator<Directory> directories) {
+        // StatDirectoryIterator wraps each directory only as next() reaches it.
+        return new StatDirectoryIterator(directories, mFsStatistics);
       }
     });
-    return promise;
-  }
-
-  @Override
-  public Future<Iterator<Directory>, VfsError> directoryIterator() {
-    final Promise<Iterator<Directory>, VfsError> promise = new VfsPromise<Iterator<Directory>>();
-    mDirectory.directoryIterator().addListener(new FutureListener<Iterator<Directory>, VfsError>() {
+  }
+
+  @Override
+  public Future<Iterator<File>, VfsError> fileIterator() {
+    return relay(mDirectory.fileIterator(), new Wrapper<Iterator<File>>() {
       @Override
-      public void operationComplete(Future<Iterator<Directory>, VfsError> future) throws Exception {
-        if (future.isSuccess()) {
-          // StatDirectoryIterator wraps each directory only as next() reaches it.
-          promise.setSuccess(new StatDirectoryIterator(future.get(), mFsStatistics));
-        }
-        else {
-          promise.setFailure(future.cause());
-        }
+      public Iterator<File> wrap(Iterator<File> files) {
+        return new StatFileIterator(files, mFsStatistics);
       }
     });
-    return promise;
-  }
-
-  @Override
-  public Future<Iterator<File>, VfsError> fileIterator() {
-    final Promise<Iterator<File>, VfsError> promise = new VfsPromise<Iterator<File>>();
-    mDirectory.fileIterator().addListener(new FutureListener<Iterator<File>, VfsError>() {
-      @Override
-      public void operationComplete(Future<Iterator<File>, VfsError> future) throws Exception {
-        if (future.isSuccess()) {
-          promise.setSuccess(new StatFileIterator(future.get(), mFsStatistics));
-        }
-        else {
-          promise.setFailure(future.cause());
-        }
-      }
-    });
-    return promise;
   }
 
   @Override
@@ -289,4 +245,41 @@
     result = 31 * result + mFsStatistics.hashCode();
     return result;
   }
+
+  /**
+   * Hands the outcome of an inner call to the caller through a new promise. A successful value is
+   * wrapped first; a failure cause is copied as it is, and the wrapper is not called.
+   */
+  private <T> Future<T, VfsError> relay(Future<T, VfsError> inner, final Wrapper<T> wrapper) {
+    final Promise<T, VfsError> promise = new VfsPromise<T>();
+    inner.addListener(new FutureListener<T, VfsError>() {
+      @Override
+      public void operationComplete(Future<T, VfsError> future) throws Exception {
+        if (future.isSuccess()) {
+          promise.setSuccess(wrapper.wrap(future.get()));
+        }
+        else {
+          promise.setFailure(future.cause());
+        }
+      }
+    });
+    return promise;
+  }
+
+  /**
+   * Turns an inner value into its counting counterpart.
+   */
+  private interface Wrapper<T> {
+    T wrap(T value);
+  }
+
+  /**
+   * Wraps a created directory again so that calls on it are counted too.
+   */
+  private class DirectoryWrapper implements Wrapper<Directory> {
+    @Override
+    public Directory wrap(Directory directory) {
+      return new StatDirectory(directory, mFsStatistics);
+    }
+  }
 }
